The home tests check only one direction of blocking. A friend blocked from the profile screen must show "Unblock" and appear in the blocked contacts list, and that is all. Nothing checks that unblocking brings the profile label back and takes the peer off that list. Nothing checks that a reopened profile still knows the peer is blocked, or that the list holds each blocked peer and only those. A regression in any of these would go unnoticed. The block and unblock round trip needs end-to-end coverage on the home screen.

The blocking test today signs in, stores "Dee Ray" as a friend and opens the profile from the Contacts list through clickRow. It taps full_profile_block_layout and asserts that full_profile_block_text reads "Unblock". It then presses back, calls flow.follow to return to home, and taps blocked_contacts_layout. It checks that the next activity is a BlockedContactsActivity whose blocked_contacts_listview shows "Dee Ray". That pins down only the first half of the feature.

The gaps are concrete. Suppose tapping the block layout a second time did nothing, or flipped the label without clearing the stored state. Suppose the blocked list kept showing a peer after unblocking. Suppose a freshly opened profile read the label from a default and not from stored data. The present test would pass in every one of these cases, because it never taps the layout twice, never reopens a profile and never looks at the list after an unblock. I want cases that fail in exactly these situations.

To avoid repeating the same ten lines in each new case, I will pull out three small helpers that hold the steps the existing test already performs. profileOf opens a stored friend's profile straight from home. It calls AppUtils.showProfile with the same argument shape the chat test uses and then flow.follow. blockLabel reads the text of full_profile_block_text. blockedListAfter presses back on a profile, follows back to home, taps blocked_contacts_layout, follows again and asserts that the result is a BlockedContactsActivity before returning it. The instanceof assertion moves into the helper, so every caller keeps that check and none is dropped.

I open profiles through showProfile and not through clickRow on the friends list. After a block the friends list may well stop showing the peer, and clickRow throws when no laid-out row shows the text. The chat test already shows that showProfile with "bolo_user" reaches FullProfileUserActivity through flow.follow, so the new cases rely on nothing that is not exercised already. I still call home.goToTab(2) in each new case before touching blocked_contacts_layout, as the existing test does. That entry probably lives in the Contacts tab, and its view may not exist until that tab has been shown.

The existing test becomes shorter but asserts exactly what it did. The label must equal "Unblock", the blocked activity must be a BlockedContactsActivity, and its list must show "Dee Ray". The comment about back finishing the profile and follow returning to home moves into blockedListAfter, where those two calls now live, so it stays true.

The first new case covers the round trip on one profile. I do not know what text the app shows before a block, and I do not want to guess it. So the test reads blockLabel before the first tap and keeps it as the unblocked label. It asserts that this label is not "Unblock", which makes the later comparison meaningful. It blocks and expects "Unblock", taps again and expects the saved label back. Then it opens the blocked list and asserts with assertFalse that "Hal Moss" is not shown. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Here is an example of what this adds. Under the present lines, an app whose second tap leaves the label at "Unblock" and the peer in the list passes every test. Under the new lines the same app fails on the assertEquals between the saved label and the label after the second tap. If only the list side were broken, the case would instead fail on the assertFalse over blocked_contacts_listview.

The second new case checks that the block state is stored and not just painted on the screen that set it. It blocks "Ida Finch", presses back, follows to home and opens a new profile for the same peer with profileOf. It then asserts that the new screen's label reads "Unblock". A profile that rebuilt its label from a default would show the unblocked text here and fail, while the existing test could not tell the difference.

The third case covers the list with more than one entry. It stores "Jo Reed" and "Kai Dunn" as friends and blocks both, one profile after the other, returning to home in between. It asserts that the blocked list shows both names. It then backs out of the blocked list and opens "Kai Dunn"'s profile again. The label there must still read "Unblock", which cross-checks the stored state from a second direction. It unblocks the peer and reopens the blocked list. Now "Jo Reed" must still be shown and "Kai Dunn" must not. With the values used, the list first shows both names and afterwards only "Jo Reed". That catches an unblock that clears every blocked entry as well as one that clears none.

The names are distinct and none of them contains another. This matters because shows matches substrings, so a check for one name must never be satisfied by a row that shows another. Each peer is also registered through peer(), whose counter gives a unique number, so the server never mixes them up.

Timing follows the existing test. It asserts on the label right after performClick and on the blocked list right after follow, with no TestServer.await. That suggests blocking updates local state and the screens synchronously, so the new cases assert the same way. A negative check such as assertFalse would pass too early if the list filled in asynchronously, but the positive check in the same test, on the still-blocked peer, guards against an empty list that has simply not loaded yet. In the single-peer round trip the list is expected to be empty. There the risk is lower, because the existing test shows that the list is populated by the time follow returns.

I leave the other tests alone. Friend requests, search, sync and recent chats have nothing to do with blocking. The texts and text helpers, which another home test calls statically, keep their signatures and behaviour. Only the class Javadoc changes, so that its summary of the covered areas mentions blocking and unblocking.

The cases are placed apart from one another. The round trip follows the existing blocking test, the persistence case follows the chat-from-profile test that also opens profiles with showProfile, and the two-peer case closes the class. Each stands alone with its own freshly signed-in user from setUp, so their order does not matter. The static DeviceContacts fields are not involved, since none of these cases puts a contact on the device.

@@ -10,6 +10,7 @@
 package com.lorrimex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 8: the home tabs, contact sync, explore search, friend requests, profiles, recent chats. */
+/**
+ * Issue 8: the home tabs, contact sync, explore search, friend requests, profiles, blocking and
+ * unblocking, recent chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
 
@@ -201,6 +205,30 @@
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** Opens a stored friend's profile straight from home, not through a list row. */
+    private Activity profileOf(PeerClient peer, String name) {
+        AppUtils.showProfile(home, peer.userId, name, Long.valueOf(peer.phone), "bolo_user");
+        return flow.follow();
+    }
+
+    /** Text of the block label on a profile screen. */
+    private static String blockLabel(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.full_profile_block_text)).getText().toString();
+    }
+
+    /** Leaves the profile for home, then opens the blocked contacts screen from there. */
+    private Activity blockedListAfter(Activity profile) {
+        profile.onBackPressed();
+        // Back finishes the profile; follow finds no new activity, so its cleanup returns to the
+        // home screen under it.
+        flow.follow();
+        home.findViewById(R.id.blocked_contacts_layout).performClick();
+        // Tapping the blocked-contacts entry on home must open BlockedContactsActivity.
+        Activity blocked = flow.follow();
+        assertTrue(blocked instanceof BlockedContactsActivity);
+        return blocked;
     }
 
     /** Inner body of a text message as the app sends one. */
@@ -322,17 +350,27 @@
         Activity profile = flow.follow();
         profile.findViewById(R.id.full_profile_block_layout).performClick();
         // After blocking, the label on the same profile screen flips to "Unblock".
-        assertEquals("Unblock", ((TextView) profile.findViewById(R.id.full_profile_block_text)).getText().toString());
-        profile.onBackPressed();
-        // Back finishes the profile; follow finds no new activity, so its cleanup returns to the
-        // home screen under it.
-        flow.follow();
-        home.findViewById(R.id.blocked_contacts_layout).performClick();
-        // Tapping the blocked-contacts entry on home must open BlockedContactsActivity listing the
-        // peer.
-        Activity blocked = flow.follow();
-        assertTrue(blocked instanceof BlockedContactsActivity);
+        assertEquals("Unblock", blockLabel(profile));
+        Activity blocked = blockedListAfter(profile);
         assertTrue(shows(blocked.findViewById(R.id.blocked_contacts_listview), "Dee Ray"));
+    }
+
+    @Test
+    public void unblockingFromTheProfileTakesThePeerOffTheBlockedList() {
+        PeerClient peer = peer("Hal Moss");
+        friend(peer, "Hal Moss");
+        launch();
+        home.goToTab(2);
+        Activity profile = profileOf(peer, "Hal Moss");
+        // Whatever the label reads before blocking is what unblocking must bring back.
+        String unblocked = blockLabel(profile);
+        assertFalse("Unblock".equals(unblocked));
+        profile.findViewById(R.id.full_profile_block_layout).performClick();
+        assertEquals("Unblock", blockLabel(profile));
+        profile.findViewById(R.id.full_profile_block_layout).performClick();
+        assertEquals(unblocked, blockLabel(profile));
+        Activity blocked = blockedListAfter(profile);
+        assertFalse(shows(blocked.findViewById(R.id.blocked_contacts_listview), "Hal Moss"));
     }
 
     @Test
@@ -356,6 +394,21 @@
     }
 
     @Test
+    public void reopenedProfileStillShowsThePeerBlocked() {
+        PeerClient peer = peer("Ida Finch");
+        friend(peer, "Ida Finch");
+        launch();
+        home.goToTab(2);
+        Activity profile = profileOf(peer, "Ida Finch");
+        profile.findViewById(R.id.full_profile_block_layout).performClick();
+        profile.onBackPressed();
+        flow.follow();
+        // A fresh profile screen must read the stored block, not the state the first screen set.
+        Activity again = profileOf(peer, "Ida Finch");
+        assertEquals("Unblock", blockLabel(again));
+    }
+
+    @Test
     public void receivedMessageMovesItsThreadToTheTop() throws Exception {
         PeerClient first = peer("Eve Ash").connect();
         PeerClient second = peer("Fay Oak").connect();
@@ -376,4 +429,33 @@
         first.close();
         second.close();
     }
+
+    @Test
+    public void blockedListHoldsOnlyThePeersStillBlocked() {
+        PeerClient kept = peer("Jo Reed");
+        PeerClient freed = peer("Kai Dunn");
+        friend(kept, "Jo Reed");
+        friend(freed, "Kai Dunn");
+        launch();
+        home.goToTab(2);
+        Activity profile = profileOf(kept, "Jo Reed");
+        profile.findViewById(R.id.full_profile_block_layout).performClick();
+        profile.onBackPressed();
+        flow.follow();
+        profile = profileOf(freed, "Kai Dunn");
+        profile.findViewById(R.id.full_profile_block_layout).performClick();
+        Activity blocked = blockedListAfter(profile);
+        View list = blocked.findViewById(R.id.blocked_contacts_listview);
+        assertTrue(shows(list, "Jo Reed") && shows(list, "Kai Dunn"));
+        blocked.onBackPressed();
+        flow.follow();
+        // Unblocking one peer must leave the other on the list.
+        profile = profileOf(freed, "Kai Dunn");
+        assertEquals("Unblock", blockLabel(profile));
+        profile.findViewById(R.id.full_profile_block_layout).performClick();
+        blocked = blockedListAfter(profile);
+        list = blocked.findViewById(R.id.blocked_contacts_listview);
+        assertTrue(shows(list, "Jo Reed"));
+        assertFalse(shows(list, "Kai Dunn"));
+    }
 }
